A group entry that splices a loaded page's items into its parent list has no way to take them out again. The spliced items stay until another response replaces them, so a folded-out group cannot be folded back. Callers need a way to remove exactly the items this entry inserted, with the list locked and repainted the same way a load does.

When a response arrives, `onPageLoaded` locks the parent's `items`, waits for the page to go idle and suspends repaint. It then walks forward from the position just after this entry, removing the unbroken run of items found in `insertedItems` and dropping their keys from `itemsByKey`. The new items are inserted at that same index. Removal only ever happens as the first half of a reload. Nothing lets a caller retract the spliced items while leaving the entry in place, so an expanded group can only be replaced, never collapsed.

I want a public `collapse()` on the entry. The removal loop is exactly what collapse needs, so I will pull it into a private helper, `removeInserted(page, items)`, that returns the insertion index, as `newCount` holds today. `onPageLoaded` calls the helper inside its synchronized block, which keeps its behaviour the same. `collapse()` runs the same steps as a load, minus the insertion. It takes the same lock, calls `waitForIdle` and `suspendRepaint(false)`, calls the helper, clears `insertedItems`, then asks `page.tab` to refresh and re-enables repaint. I considered getting the same effect by feeding `onPageLoaded` an empty `BrowserPage`. That would also fire the script callback and rewrite the key handler host, which a collapse should not do, so a separate path is cleaner.

Take the example list [X, entry, A, B, Y] where `insertedItems` holds A and B. The index of the entry is 1, so the offset is 2. The helper removes A, then B shifts into slot 2 and is removed as well. Y is not in the set, so the loop stops and returns 2. Today nothing reaches [X, entry, Y] except another load. With the new method, `collapse()` produces it and leaves `insertedItems` empty, so a second collapse finds nothing to remove. If the entry is not in the list at all, `indexOf` gives -1 and the offset is 0. That case behaves exactly as the current loop does, since the helper only moves that loop.

Edge cases: a parent that is missing or is not a `BrowserPage` makes `collapse()` return early, using the same check `onPageLoaded` uses. If `insertedItems` is empty, which is always true in tab mode because the listener is swapped for a `NoOpListener` there, it returns before locking or triggering a refresh. Clearing `insertedItems` after collapse matters. Otherwise a later load would search for stale items, though they would no longer sit next to the entry anyway. The callback is not run on collapse. It is tied to a page arriving, and a caller that collapses already knows it did.

A test should check several things. Collapsing after a load removes exactly the spliced run and leaves items before the entry and after the run untouched. `itemsByKey` loses the removed names. A second collapse is a no-op. A reload after a collapse inserts at the slot right after the entry, just as a first load does.

@@ -124,20 +124,7 @@
 			page.suspendRepaint(false);
 			
 			// remove the items inserted after this entry by the previous response
-			int offset = items.indexOf(this) + 1;
-			// Only the unbroken run of previously inserted items right after this entry is
-			// removed; the first other item ends the loop. The --i makes up for removeElementAt
-			// shifting the rest down.
-			for (int i = (newCount = offset); i < items.size(); i++) {
-				if (insertedItems.contains(items.elementAt(i))) {
-					Widget item = (Widget) items.elementAt(i);
-					page.itemsByKey.remove(unnamed.TextUtil.nullToEmpty(item.name));
-					items.removeElementAt(i);
-					--i;
-				} else {
-					break;
-				}
-			}
+			newCount = removeInserted(page, items);
 			
 			// A trailing DividerItem from the response is dropped before splicing.
 			if (!returnedItems.isEmpty() && returnedItems.lastElement() instanceof DividerItem) {
@@ -172,6 +159,43 @@
 			frame.ints[0] = screen.items.indexOf(this);
 			callback.run();
 		}
+	}
+
+	// Takes the items spliced in after this entry by the last response out of the parent list
+	// again, leaving this entry in place. Does nothing when no items were spliced in.
+	public final void collapse() {
+		ListScreen parent;
+		if ((parent = (ListScreen) screen) == null || !(parent instanceof BrowserPage)) return;
+		if (insertedItems.isEmpty()) return;
+
+		BrowserPage page = (BrowserPage) parent;
+		Vector items = parent.items;
+		synchronized (items) {
+			page.waitForIdle();
+			page.suspendRepaint(false);
+			removeInserted(page, items);
+		}
+		insertedItems.removeAllElements();
+		page.tab.requestRefresh(page);
+		page.suspendRepaint(true);
+	}
+
+	// Only the unbroken run of previously inserted items right after this entry is
+	// removed; the first other item ends the loop. The --i makes up for removeElementAt
+	// shifting the rest down. Returns the index just after this entry. Callers hold the items lock.
+	private int removeInserted(BrowserPage page, Vector items) {
+		int offset = items.indexOf(this) + 1;
+		for (int i = offset; i < items.size(); i++) {
+			if (insertedItems.contains(items.elementAt(i))) {
+				Widget item = (Widget) items.elementAt(i);
+				page.itemsByKey.remove(unnamed.TextUtil.nullToEmpty(item.name));
+				items.removeElementAt(i);
+				--i;
+			} else {
+				break;
+			}
+		}
+		return offset;
 	}
 
 	public final void onReset() {
